The bind-phone screen's submit button can always be tapped, even when the phone field, the code field or both are empty. Every such tap goes to the presenter's bind request with blank input. The keyboard is no help either: finishing the code and pressing the done or enter key does nothing, so the user has to reach for the button.

The screen should show when the form is ready. Submitting should be possible only once both fields hold something other than whitespace. The done/enter key on the code field should submit in the same way the button does.

Today `initView` inflates the layout, looks up the two fields, the get-code text, the submit button, the close button and the checkbox, colours the button and the get-code text, and wires the checkbox. `setOnClick` then builds one click listener. When the source is `btn`, it calls `bindPhonePresenter.toBindPhone(userPhone,code)` with the raw fields. Nothing in the view looks at the field contents at any point. The button is enabled from the moment the screen appears, and each tap produces a bind call whatever the fields hold.

Take a concrete case. With the phone field set to "13800000000" and the code field empty, a tap on `btn` today still calls `toBindPhone` with an empty code. The same happens with both fields empty, or with a code field holding only spaces. The presenter probably rejects these with a message, but the user gets no sign before tapping that the form is incomplete, and the presenter is asked to do work it can only refuse. The code field also has no editor action handling, so the keyboard's done key does not submit.

I want the view to track whether the form is ready and show it. It should keep the button disabled while either field is empty after trimming, enable it once both have content, and let the done/enter key on the code field go through the same submit path. This is view state, not validation. Checking phone format and code length stays with the presenter, as the existing comment on the submit branch says, and I will keep that comment accurate.

For readiness, both fields share one `TextWatcher` that recomputes the state in `afterTextChanged`. I register it in `initView`, right after `AppUtils.setTextViewColor`, and call the update once right after registering so the first frame already shows a disabled button. Putting this in `initView` and not in `setOnClick` matters: the watcher never touches the presenter, and the state should be right even before click wiring happens. The file's header says `initView` runs before `setOnClick`, so the fields exist by the time the watcher is attached.

Disabling the button alone is not enough to show the state. `AppUtils.setButtonColor` probably sets a fixed background that ignores the enabled state, so a disabled button would look the same as an enabled one. I also set the alpha: fully opaque when ready, and a dimmed value held in one private constant otherwise. I prefer alpha over changing the colour, because alpha works on top of whatever `setButtonColor` applied without my knowing what that is.

I leave the get-code control alone. The presenter receives `getCode` itself in `getVCode(userPhone,getCode)`, which suggests it changes that control, most likely with a countdown that disables it and rewrites its text. If a text watcher also toggled `getCode.setEnabled`, typing in the phone field during a countdown would re-enable it and break that flow. Only the submit button belongs to the view alone, so only the submit button is gated.

For the keyboard, I set the code field to single-line with `EditorInfo.IME_ACTION_DONE` in `initView`. Single-line matters because multi-line fields turn the action key into a newline. In `setOnClick` I attach a `TextView.OnEditorActionListener` to `code`. That listener calls the presenter, so it belongs where the other presenter-bound wiring lives, after `setPresenter` has run. It treats either the done action or an enter key-down event as a submit request. It consumes those and returns false for everything else. Consuming the event even when the form is not ready keeps the keyboard open, which is what a user still typing needs.

Both entry points go through one private `submit` method. It checks readiness and returns early if the form is not ready, then calls `toBindPhone(userPhone,code)` exactly as today. The button branch of the click listener now calls `submit`. The check inside `submit` matters mostly for the keyboard path, since a disabled button does not deliver clicks anyway. Having it in one place means the two paths cannot drift apart. The readiness test is a small `isInputReady` that trims both fields' text and requires a non-zero length for each. `updateSubmitState` uses the same test, so the enabled state and the submit guard always agree.

Edge cases. Whitespace-only input counts as empty, so "   " in the code field keeps the button disabled. Pasting into a field fires the watcher like typing does. Clearing a field after the button was enabled disables it again. If the presenter clears the code field after a failed bind, the watcher sees that too and the button returns to disabled without the presenter knowing about this view state. The close button, the checkbox handling and the saving of `isCheckBox` on close are not involved and keep their order. The phone and code fields stay registered with the click listener with no matching branch, so the comment about that stays true.

Now the example under the new lines. Phone "13800000000" and code "" give `isInputReady` false: `btn` is disabled and dimmed, a tap does nothing, and done on the keyboard is consumed without a presenter call. Typing "4821" into the code field makes `afterTextChanged` run, readiness becomes true, the button is enabled at full alpha, and either a tap or the done key calls `toBindPhone(userPhone,code)` once with the same two `EditText` objects as before.

The caller constructs the view and calls `setPresenter` with a new `BindPhonePresenter`. The class's public surface does not change: the constructor, `setPresenter`, `initView` and `setOnClick` keep their signatures. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported, so its nested listener interface needs no extra import. I also extend the file's header comment to describe the gating and the keyboard submit, so it does not claim less than the view now does.

A test should pin down the following. The button starts disabled with both fields empty. It stays disabled with only one field filled, or with whitespace in a field. It becomes enabled when both are filled and disabled again when one is cleared. An `IME_ACTION_DONE` on the code field calls `toBindPhone` exactly once when ready and never when not ready. A done action on an incomplete form returns true, so the keyboard stays up. The get-code control's enabled state is never changed by typing.

@@ -2,13 +2,19 @@
  * Builds the bind-phone screen: a phone field, a code field, a get-code control, a submit button,
  * a close button and a checkbox. Clicks are routed to a BindPhonePresenter that must be set
  * through setPresenter before any click arrives. The checkbox state is kept in a field and saved
- * to common config only when the user closes the screen. initView must run before setOnClick,
+ * to common config only when the user closes the screen. The submit button is enabled only while
+ * both the phone and code fields hold non-blank text, and the keyboard's done/enter action on the
+ * code field submits through the same path as the button. initView must run before setOnClick,
  * because the listener wiring uses the views it looks up.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +44,11 @@
      * saves false.
      */
     private boolean isCheckBox;
+    /**
+     * Alpha used on the submit button while the form is incomplete, so the disabled state is
+     * visible on top of the colour applied by AppUtils.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void setPresenter(BindPhonePresenter presenter) {
@@ -59,6 +70,26 @@
         tips =(CheckBox) view.findViewById(LayoutUtil.getIdByName("sim_bindphone_tips","id",mContext));
         AppUtils.setButtonColor(mContext,btn);
         AppUtils.setTextViewColor(mContext,getCode);
+        // Both fields feed the same watcher so the submit button follows the form's readiness.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        userPhone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState();
         // When the flag is "2", the close button is removed, so the user can leave only through
         // the presenter's bind flow.
         if(FTGameSDKConstant.isShowBindPhoneView.equals("2")){
@@ -90,9 +121,9 @@
                     bindPhonePresenter.getVCode(userPhone,getCode);
                 }
                 if (view == btn) {
-                    // Submitting hands over the raw fields, so any validation of phone and code
-                    // happens in the presenter.
-                    bindPhonePresenter.toBindPhone(userPhone,code);
+                    // Submitting hands over the raw fields; the view only checks that both are
+                    // non-blank, so any real validation of phone and code happens in the presenter.
+                    submit();
                 }
             }
         };
@@ -103,6 +134,39 @@
         code.setOnClickListener(onClickListener);
         getCode.setOnClickListener(onClickListener);
         btn.setOnClickListener(onClickListener);
+        // The done/enter key on the code field submits like the button. It is consumed even when
+        // the form is incomplete so the keyboard stays open for further typing.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
+
+    private void submit() {
+        if (!isInputReady()) {
+            return;
+        }
+        bindPhonePresenter.toBindPhone(userPhone,code);
+    }
+
+    private boolean isInputReady() {
+        return userPhone.getText().toString().trim().length() > 0
+                && code.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isInputReady();
+        btn.setEnabled(ready);
+        btn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
 }
